The circle tests' helper base promises in its class comment that tests can "hold to talk", but nothing in it can do that. It only taps, scrolls, swipes and picks pictures, so the voice side of posting and replying cannot be tested at all. Tests need to be able to do three things. They need to press and hold a view for a set time and release it where it went down, as a user records a voice message. They need to slide the finger up off the view before letting go, which is the usual way to take a recording back. They also need to check the screen while the finger is still down.

The class comment on this base class lists what the circle tests do beyond plain taps: scroll to a view, pull a list, pick pictures, take a photo, hold to talk. Each item has a helper except the last. Scrolling has `scrollToText` and `scrollAndTap`. Pulling has `pull`. Pictures have `pick` and `addPhoto`. The camera has `snap`. There is nothing that keeps a finger on a view. Besides `phone.swipe` in `pull`, the only touch primitive available is `phone.tap(view)` followed by a settle in `tap(Phone, View)`, and a tap is a down and an up with no time passing between them. A record button that starts on ACTION_DOWN and sends on ACTION_UP cannot be driven by it, and a tap is also too short for any minimum length the app probably enforces.

What I want is a gesture that behaves like a real finger. It goes down on the view, stays there while simulated time passes, can move, and lifts at its current position. The part that matters is that time passes between the down and the up through `phone.pass`, the same way the other helpers let the app work. The app's recorder and any countdown it shows run on the main looper and probably read `SystemClock`, which Robolectric advances together with the looper. So the held time has to come from `phone.pass` and not from sleeping.

I considered adding a single `holdToTalk(phone, key, millis)` that does everything internally. That covers the simple case but not a test that wants to assert on the screen while the finger is down, for example a "recording" overlay or a slide-up hint. `passUntil` can already wait for such a condition, but only if the finger is still down while it runs. So I am splitting the gesture into a press that returns a held finger, and a finger that can slide and lift. The one-call helpers for the two common gestures are built on top of that. A test can then write press, passUntil, lift, and the plain cases stay a single line, the same as `snap` or `pick`.

The held finger needs a small amount of state. It needs the view, the down time (every MotionEvent in one gesture must carry the same downTime), and the current x and y. It also needs the phone, so that lifting can settle the screen the way `tap` does with `phone.pass(300)`. I am putting this in a small nested static class inside the base class. It sits next to the other package-private helpers, so the subclasses in this package use it without an import. Each event is built with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)`, handed to `view.dispatchTouchEvent`, and recycled in a finally block. That requires importing `MotionEvent` and `SystemClock`, both from the Android framework the file already depends on.

Coordinates are in the view's own space, because `View.dispatchTouchEvent` passes the event to the touch listener and `onTouchEvent` without translating it. The finger starts at the middle, width/2 and height/2. Dispatching directly to the view skips any parent that might intercept. That is acceptable for a record button, and it is also how I expect `phone.tap(view)` to reach its target. I still need to check that `Phone` does not go through the window instead, but even if it does, a hold-to-talk control is rarely inside a scrolling parent that would steal the gesture.

The press checks two things and fails with the same kind of message the other helpers use, including `phone.screen()`. The first check is that the view was found and is shown. `phone.scroll(key)` is trusted elsewhere in the file, but a null here would otherwise turn into a NullPointerException inside the finger. The second check is that the view accepted ACTION_DOWN. If `dispatchTouchEvent` returns false for the down, the view does not handle the touch, and a test would hold and lift with nothing happening. It is better to report "the view takes no touch" at the press. After the down I pass 100 ms so the app can react, for example by starting the recorder, before the test looks at the screen.

Sliding moves the finger in four steps of a quarter of the distance each, with an ACTION_MOVE and 50 ms between steps. A real finger reports several moves, and views that track "has the finger left me" usually decide on each move. A single jump would also work, but the steps cost nothing and are closer to the real gesture. Lifting sends ACTION_UP at the current place, marks the finger as lifted, and settles for 300 ms. Sliding or lifting a finger that is already lifted fails an assertion rather than sending a stray event to the view.

For the cancel gesture the distance needs care. If the view has not been laid out with a real height, a slide of a multiple of the height would be zero and the finger would never leave the view. I am using a slide of minus (height + 200) pixels. Starting from height/2, the finger always ends at -height/2 - 200, which is above the top edge for any height including 0. For a button 120 pixels tall, the finger goes from y = 60 to y = -260 in steps of 80 pixels: -20, -100, -180, -260. The first move is already outside, and the last is well clear.

Time is split the same way in both helpers. `holdToTalk(phone, key, 2000)` presses, which passes 100 ms, then passes 2000 ms, lifts at y = height/2, and settles 300 ms. From down to up about 2100 ms of simulated time pass. That is above the requested hold, which is the safe side for any minimum recording length. `slideToCancel(phone, key, 2000)` presses, passes 1000 ms, slides for 200 ms, passes the remaining 1000 ms, and lifts above the view. With an odd length such as 1501, the halves are 750 and 751, because the second half is computed as millis minus millis / 2, so nothing is lost to integer division.

The hold length is an int because every existing call to `phone.pass` here uses an int literal. I do not want to assume that the method accepts a long.

No current caller changes. `tap`, `scrollAndTap`, `snap`, `pick` and the list helpers keep their exact bodies. The new helpers sit beside `snap` and `tap`, and the nested class goes at the end of the file. The class comment already names hold to talk. I am only adding that the finger can slide off to take the message back, so that it describes both gestures now provided.

There are some open questions for the tests that use this. They will have to decide what shows that a voice message was recorded or discarded. That is probably a new row in the reply list, or a voice view in the composer, which they can wait on with `passUntil`. The storage mount in `phoneWithStorage` probably also covers where the recorder writes, but that still has to be checked against the app's recorder. Useful cases to pin down are a hold long enough to send, a hold too short for the app's minimum, and a slide-off that leaves nothing behind. A press on a view that ignores touches should fail at the press with the screen printed.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,7 +24,7 @@
 
 /**
  * What the circle tests do as a user beyond taps: scroll to a view, pull a list, pick pictures, take a
- * photo, hold to talk.
+ * photo, hold to talk (and slide the finger off to take the message back).
  */
 abstract class CircleTest extends BackendTest {
 
@@ -108,6 +110,28 @@
 		phone.pass(300);
 	}
 
+	/**
+	 * Holds a finger on the view with this id name or text for so many milliseconds and lifts it where it went
+	 * down, as a user records a voice message.
+	 */
+	static void holdToTalk(Phone phone, String key, int millis) {
+		Finger finger = press(phone, key);
+		phone.pass(millis);
+		finger.lift();
+	}
+
+	/**
+	 * Holds a finger on the view with this id name or text, slides it up above the view halfway through and lifts
+	 * it there, as a user takes back a voice message.
+	 */
+	static void slideToCancel(Phone phone, String key, int millis) {
+		Finger finger = press(phone, key);
+		phone.pass(millis / 2);
+		finger.slide(-(finger.view.getHeight() + 200));
+		phone.pass(millis - millis / 2);
+		finger.lift();
+	}
+
 	/** Taps the photo grid's last cell (the add cell), which offers the camera and the album. */
 	static void addPhoto(Phone phone) {
 		GridView grid = (GridView) phone.scroll("post_add_gvimg");
@@ -131,6 +155,19 @@
 	static void tap(Phone phone, View view) {
 		phone.tap(view);
 		phone.pass(300);
+	}
+
+	/**
+	 * Scrolls to the view with this id name or text and puts a finger on its middle; the finger stays down while
+	 * time passes until the test lifts it.
+	 */
+	static Finger press(Phone phone, String key) {
+		View view = phone.scroll(key);
+		assertTrue("nothing to press: " + key + "\n" + phone.screen(), view != null && view.isShown());
+		Finger finger = new Finger(phone, view);
+		assertTrue("the view takes no touch: " + key + "\n" + phone.screen(), finger.touch(MotionEvent.ACTION_DOWN));
+		phone.pass(100);
+		return finger;
 	}
 
 	/** The view with this id name inside the row (or other view) around a view. */
@@ -159,4 +196,50 @@
 	static int count(Phone phone, String list) {
 		return Phone.count((AdapterView<?>) phone.find(list));
 	}
+
+	/** A finger held on a view: it can slide up or down, and lifts once, letting the screen settle. */
+	static final class Finger {
+		final Phone phone;
+		final View view;
+		final long downTime = SystemClock.uptimeMillis();
+		final float x;
+		float y;
+		private boolean lifted;
+
+		Finger(Phone phone, View view) {
+			this.phone = phone;
+			this.view = view;
+			x = view.getWidth() / 2f;
+			y = view.getHeight() / 2f;
+		}
+
+		/** Moves the finger by dy pixels (up when negative) in a few steps, as a real finger reports its moves. */
+		void slide(float dy) {
+			assertTrue("the finger is already lifted", !lifted);
+			float from = y;
+			for (int step = 1; step <= 4; step++) {
+				y = from + dy * step / 4;
+				touch(MotionEvent.ACTION_MOVE);
+				phone.pass(50);
+			}
+		}
+
+		/** Lifts the finger where it is now and lets the screen settle, as {@link Phone#tap(String)} does. */
+		void lift() {
+			assertTrue("the finger is already lifted", !lifted);
+			touch(MotionEvent.ACTION_UP);
+			lifted = true;
+			phone.pass(300);
+		}
+
+		/** Hands the view one event of this gesture at the finger's place, in the view's own coordinates. */
+		boolean touch(int action) {
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+			try {
+				return view.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
+		}
+	}
 }
